When the access screen refuses to save because a field is wrong, it only shows a toast. The toast may refer to a field on the other tab. For example, the user is on the password tab while the first name is empty, or on the personal data tab while the two passwords differ. The user then has to guess where the problem is and switch tabs by hand.

When a check fails, the screen should bring forward the tab that holds the offending field and then show the message. The checks, their order, the messages and what gets sent must stay the same.

Today the OK action calls save(). It runs four checks in a fixed order: first name not blank, last name not blank, email not blank and equal to its repetition, and, if the password was changed, password equal to its repetition. The first failing check sets a message string. If a message is set, showError() displays it as a long toast and save() returns. Nothing else happens, and whichever tab the user happens to be on stays selected.

The screen is a two-page pager. Position 0 is the personal data fragment and position 1 is the password fragment. Three of the four checks concern fields on position 0 and one concerns a field on position 1. The pager is held only in a local variable inside onCreate(), so save() has no way to change the selected page. That is the root of the gap. The validation knows which field failed, but the code that could show that field's page is out of reach.

The goal is for a failing check to move the pager to the page that owns the field, with the user seeing the page change, and then show the same toast as before. Nothing is sent in that case, just as today. The order of the checks and the message resources stay exactly as they are, so the first failure still wins.

To make this possible I turn the pager into a field, assigned where the local variable was created in onCreate(). save() only runs from onOptionsItemSelected(), after the menu is inflated. That happens after onCreate() has finished, so the field is always set by then. I don't add a null guard for a state that cannot occur.

The literal page numbers now carry meaning in two places: the adapter, and the mapping from check to page. I introduce named constants for the personal data position, the password position and the page count. The adapter's getItem(), getCount() and getPageTitle() use them instead of 0 and 2. This keeps the adapter and the validation from drifting apart if a tab is ever reordered. It changes no behaviour: getItem still returns the personal data fragment for position 0, and getCount still returns 2.

For the validation itself I could keep the message variable and add a parallel tab variable set in each branch. Then save() would switch the page when the message is non-null. That is two variables that must always be assigned together, and forgetting one in a future branch would silently show the wrong page. I prefer to move the checks into a separate method that returns whether the forms may be sent. Each failing branch returns the result of a small helper that takes the page and the message resource, switches, shows the toast and returns false. Every failure then names its page right next to its message, and save() shrinks to a single early return before building the body.

The helper only calls setCurrentItem(tab, true) when getCurrentItem() differs from the target. The pager is handed to SlidingTabLayout.setViewPager(), so CustomViewPager is probably a ViewPager subclass and has both methods. Calling setCurrentItem for the page already shown would be harmless, but skipping it avoids a pointless page-change dispatch. I pass true for a smooth scroll so the user sees where they are being taken. SlidingTabLayout probably listens for page changes through the pager it was given, so the indicator and the selected tab colour should follow automatically. That still has to be checked on a device.

CustomViewPager may be the kind of pager that disables swiping. Even so, programmatic setCurrentItem calls normally still work on such subclasses, because they usually only intercept touch events. If that turns out not to be true for this class, the tab strip taps would be broken too, so I don't expect it.

The toast is shown after the page switch, not before. That way the message appears over the page it talks about. Both calls are synchronous from the caller's view, so this ordering is only about intent and readability. The toast itself stays LENGTH_LONG via showError(), and the texts are the same resources as before.

Two examples make the difference concrete. Suppose the user is on the password tab (position 1), the first name is empty, and the passwords match. Today the pager stays on position 1 and the toast for sign_up_form_error_name appears. After the change, the first check fails with the personal data position, so getCurrentItem() returns 1, which differs from 0. The pager scrolls to position 0 and the same toast appears. Now suppose the user is on the personal data tab with every personal field valid, the password changed, and the two passwords differing. Today the pager stays on position 0 and the toast for sign_up_form_error_pass_notmatch appears. After the change, the first three checks pass and the fourth fails with the password position, so the pager moves to position 1 before the toast.

When several fields are wrong at once, for instance an empty last name and mismatching passwords, the order decides as it does today. The last name check runs first, so the personal data page comes forward with the last name message. Once that is fixed, the next OK press leads to the password page. If the failing field is already on screen, the pager stays put and only the toast appears, which is exactly today's behaviour.

Nothing changes outside validation. The JSON body, the PUT request, the progress dialog, the response handling and RESULT_OK on success stay as they are. The server error path in saveListener still only toasts the description, because the response gives no reliable hint about which field it concerns. Callers that start this activity with a plain intent get the same screen as before. I also update the class comment and the comment on save() so they mention that a failed check brings its tab forward.

A test, most naturally a Robolectric or instrumented one, should pin down the page mapping. Start on position 1 with an empty first name and press OK: the current item becomes 0, no request is queued, and the name toast is shown. Start on position 0 with a changed, mismatching password: the current item becomes 1. With everything valid, the current item stays unchanged and a request is added to the queue.

@@ -27,13 +27,21 @@
 
 /**
  * Access data: personal data and password in two tabs, saved together with the OK action. A
- * successful save finishes with RESULT_OK.
+ * successful save finishes with RESULT_OK. When a check fails before sending, the tab that holds
+ * the offending field is brought to the front together with the message.
  */
 public class AccessActivity extends BaseSymerixActivity {
 
     private PersonalDataFragment personalDataFragment = new PersonalDataFragment();
     private PasswordFragment passwordFragment = new PasswordFragment();
     private ProgressDialog mDialog;
+
+    // Pager positions; the validation uses them to bring the tab of a failing field to the front.
+    private static final int TAB_PERSONAL_DATA = 0;
+    private static final int TAB_PASSWORD = 1;
+    private static final int TAB_COUNT = 2;
+
+    private CustomViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,22 @@
         setupToolbar((Toolbar) findViewById(com.symerix.app.R.id.app_bar), getString(R.string.account_option_access));
         getSupportActionBar().setTitle(getString(R.string.account_title));
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.access_viewpager);
+        viewPager = (CustomViewPager) findViewById(R.id.access_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? personalDataFragment : passwordFragment;
+                return position == TAB_PERSONAL_DATA ? personalDataFragment : passwordFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.access_tab_personal_data : R.string.access_tab_password);
+                return getString(position == TAB_PERSONAL_DATA
+                        ? R.string.access_tab_personal_data : R.string.access_tab_password);
             }
         });
 
@@ -88,24 +97,12 @@
     /**
      * Checks both forms and sends them, e.g. {"firstname":"Ana","lastname":"Ruiz",
      * "telephone":"600000000","email_address":"a@b.c","dob":{"day":1,"month":2,"year":1990},
-     * "password":"x","repeat_password":"x"}; dob and the passwords only when set.
+     * "password":"x","repeat_password":"x"}; dob and the passwords only when set. Nothing is sent
+     * when a check fails; the tab of the failing field is shown instead.
      */
     private void save() {
-        String message = null;
-        if (personalDataFragment.getFirstName().trim().isEmpty())
-            message = getString(R.string.sign_up_form_error_name);
-        else if (personalDataFragment.getLastName().trim().isEmpty())
-            message = getString(R.string.sign_up_form_error_lastname);
-        else if (personalDataFragment.getEmail().trim().isEmpty()
-                || !personalDataFragment.getEmail().equals(personalDataFragment.getEmailRepeat()))
-            message = getString(R.string.sign_up_form_error_email);
-        else if (passwordFragment.isChanged()
-                && !passwordFragment.getPassword().equals(passwordFragment.getPasswordRepeat()))
-            message = getString(R.string.sign_up_form_error_pass_notmatch);
-        if (message != null) {
-            showError(message);
+        if (!validateForms())
             return;
-        }
 
         JSONObject body = new JSONObject();
         try {
@@ -139,6 +136,39 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure, bringing its tab to the front so the
+     * field in question is on screen when the message appears.
+     *
+     * @return true when both forms can be sent
+     */
+    private boolean validateForms() {
+        if (personalDataFragment.getFirstName().trim().isEmpty())
+            return rejectForm(TAB_PERSONAL_DATA, R.string.sign_up_form_error_name);
+        if (personalDataFragment.getLastName().trim().isEmpty())
+            return rejectForm(TAB_PERSONAL_DATA, R.string.sign_up_form_error_lastname);
+        if (personalDataFragment.getEmail().trim().isEmpty()
+                || !personalDataFragment.getEmail().equals(personalDataFragment.getEmailRepeat()))
+            return rejectForm(TAB_PERSONAL_DATA, R.string.sign_up_form_error_email);
+        if (passwordFragment.isChanged()
+                && !passwordFragment.getPassword().equals(passwordFragment.getPasswordRepeat()))
+            return rejectForm(TAB_PASSWORD, R.string.sign_up_form_error_pass_notmatch);
+        return true;
+    }
+
+    /**
+     * Shows the tab that holds the failing field, switching only when another tab is selected, and
+     * then the message.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectForm(int tab, int messageResId) {
+        if (viewPager.getCurrentItem() != tab)
+            viewPager.setCurrentItem(tab, true);
+        showError(getString(messageResId));
+        return false;
+    }
+
     private final Response.Listener<JSONObject> saveListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
